When someone goes back to an earlier questionnaire page, the page always opens at the top, however far down they were when they left it. On a long page they have to scroll again to find the question they wanted to check or change.

Returning to a page should open it at the position where it was left. A page reached by moving forward should still open at the top, and so should a refresh of the page already on screen. Once the questionnaire is finished, no remembered position should carry over into the next one.

The cause sits in the branch of onEvent that handles UPDATE_PAGE. It hides the keyboard, calls scrollTo(0, 0) on questionnaireScroll, drops the row views and has the adapter rebuild them from the current page. Nothing there asks whether the page is new or one the user has already been through. The comment on lastPage just below speaks of moving back from a final page, so the branch serves backward moves too, and those get the same jump to the top as forward ones.

Take a user who scrolls page A to 640 and submits, and then leaves page B at 300 by going back. Today B opens at 0, which is right, and A then opens at 0 as well, although the user was at 640. With the change, 640 is stored for A when B arrives, and the return to A takes that value out and scrolls to it. If the user then submits A from 700, 700 is stored for A and the page that follows opens at 0.

The difficulty is that by the time the event arrives the data holder already reports the new current page. The view holder therefore has to remember for itself which page it was showing, or the offset it reads from the scroll view has no owner. I keep that in shownPage and store the offsets in a map keyed by page. The offset must also be read before the jump to the top, because afterwards getScrollY gives 0 for every page.

I considered recording the offset in the submit button's click listener instead. That fixes the value at the moment of the tap, while the user may keep scrolling until the next page arrives, and it ties the bookkeeping to one way of leaving a page. Reading it in the UPDATE_PAGE branch covers each change of page at a single point and takes the position as it really was.

Direction comes out of the map without any extra signal. If the incoming page has a stored offset, the user has been there and is coming back, so the entry is removed and used. If it has none, the move is forward and the outgoing page's offset is stored. A page left by going back is deliberately not stored: the user will reach whatever follows by submitting again, and that should open at the top. On single steps back and forth this also keeps the map down to the pages behind the current one.

I key the map by identity, not equality. Two pages with the same content could well compare equal, and then a freshly delivered page might pick up an offset that belongs to another one. This relies on the data holder returning the same page object when the user goes back, which is probably so but still has to be checked. If it built a new object each time, no offset would be found and the page would open at the top as it does today, so the failure is mild.

The first page needs separate care. The UPDATE_PAGE branch only runs once the container has an adapter, and the adapter is set in init, so the change announced for the first page is probably skipped. Without help shownPage would still be null when the second page arrived, and the first page's offset would be lost. Setting shownPage in init from the holder's current page closes that gap. If the event does come later after all, it finds the same page and leaves the map alone.

An UPDATE_PAGE for the page already shown goes to the top today, and I keep that. The helper returns 0 in that case before it touches the map. Without the check, a repeated event would store the page's offset under itself, and the next repeat would treat the page as one being returned to and scroll it down.

The restore cannot happen straight after notifyDataSetChanged. At that moment the new rows have not been laid out, so the content height is not yet that of the returning page, and the scroll view would probably clamp the target against the wrong height. I leave the immediate scrollTo(0, 0) in place and post the second scroll, so that it should run after the layout pass. If the page has become shorter in the meantime, the scroll view should stop at its end, which is an acceptable place to land.

Posting opens a small window in which yet another page could arrive. The runnable therefore compares shownPage with the page it was posted for and does nothing if they differ, so one page's offset can never be applied to another. The restore is posted only for an offset above 0, because the page is already at the top otherwise. I use scrollTo and not a smooth scroll, since the user should find the page as it was and not watch it travel there.

showQuestionnaireLastPage clears the data holder so that the next questionnaire starts fresh, and the remembered positions belong in the same reset. Emptying the map and setting shownPage to null there also releases the page objects, and a restore still waiting in the queue finds a different shownPage and gives up. If the holder is cleared elsewhere, leftover entries can do no harm beyond the memory they hold, because new page objects will not match them. The constructor keeps its signature, so the questionnaire view controller, which creates this holder with a context, a view and itself, needs no change.

A test should pin down the sequence from the example: A left at 640, B at 0, back to A at 640, and a new page at 0 after that. It should start from the very first page, since that is the case init has to cover, and it must let the posted work run before reading the scroll position. Two further cases are worth having: a repeated UPDATE_PAGE for the same page ends at 0 both times, and a second page change before the posted scroll runs leaves the later page where it belongs.

@@ -6,6 +6,8 @@
  * invalid field. Submitting validates through a MarketsValidateEvent answered by its own
  * processor, and only on success fires QuestionnaireNextStepEvent. lastPage decides whether the
  * next elective-professional response opens the closing screen instead of another page.
+ * A page the user comes back to opens at the scroll offset it was left at; any other page opens
+ * at the top.
  */
 package com.fenvetro.dxmobile.cosmos.ui.questionnaire;
 
@@ -34,6 +36,9 @@
 
 import ua.gartevan.cosmos.utils.DataHolderHelper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class QuestionnairePagerViewHolder extends GenericViewHolder<QuestionnaireResponse> {
     /**
      * Answers a validation request with the result of the data holder's validate, which also
@@ -55,6 +60,17 @@
      * setDataFromObject for the next response.
      */
     private boolean lastPage = false;
+    /**
+     * Scroll offsets of the pages that were left by moving forward. Keyed by identity, so that a
+     * newly delivered page never picks up the offset of another page with equal content.
+     */
+    private final Map<Object, Integer> scrollOffsets = new IdentityHashMap<>();
+    /**
+     * The page whose rows are on screen, or null before the first page and after the closing
+     * screen was opened. The data holder already reports the new page when UPDATE_PAGE arrives,
+     * so the outgoing one is remembered here.
+     */
+    private Object shownPage;
 
     @Override
     protected QuestionnaireResponse getObjectFromUpdate(Object data) {
@@ -100,6 +116,9 @@
         questionnaireContainer.setAdapter(new QuestionnaireAdapter(getContext(), getDataHolder()));
         questionnaireContainer.setNestedScrollingEnabled(false);
         questionnaireContainer.setHasFixedSize(false);
+        // UPDATE_PAGE is ignored while there is no adapter, so the first page is noted as the
+        // shown one here.
+        shownPage = getDataHolder().getCurrentPage();
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +136,42 @@
     private void showQuestionnaireLastPage() {
         // Cleared first so the next questionnaire starts with no pages, answers or validators.
         getDataHolder().clear();
+        // The remembered scroll offsets belong to the pages just cleared.
+        scrollOffsets.clear();
+        shownPage = null;
         getPerformer().fireEvent(new OpenElectiveProfessionalLastPageEvent(this));
+    }
+
+    /**
+     * Makes the given page the shown one and returns the scroll offset it should open at. Must be
+     * called while the scroll view still has the position of the outgoing page.
+     */
+    private int switchShownPage(Object page) {
+        if (page == shownPage) {
+            // A refresh of the same page opens at the top and is not a return to it.
+            return 0;
+        }
+        Integer storedOffset = scrollOffsets.remove(page);
+        // A stored offset means the user is coming back. The page left that way is not
+        // remembered, as moving forward again opens the next page at the top.
+        if (storedOffset == null && shownPage != null) {
+            scrollOffsets.put(shownPage, questionnaireScroll.getScrollY());
+        }
+        shownPage = page;
+        return storedOffset == null ? 0 : storedOffset;
+    }
+
+    private void restoreScrollOffset(final Object page, final int scrollOffset) {
+        // Posted so the rows of the page are laid out and the content has its full height.
+        questionnaireScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another page may have been shown in the meantime.
+                if (page == shownPage) {
+                    questionnaireScroll.scrollTo(0, scrollOffset);
+                }
+            }
+        });
     }
 
     private void updateAnswers(MapTO answers) {
@@ -177,12 +231,19 @@
             if (QuestionnaireDataHolder.UPDATE_PAGE.equals(dhEvent.getDataName()) &&
                     (questionnaireContainer.getAdapter() != null)) {
                 getApp().hideKeyboard(questionnaireContainer);
+                // Done before the scroll below, which loses the outgoing page's position.
+                final Object page = getDataHolder().getCurrentPage();
+                final int scrollOffset = switchShownPage(page);
                 // Rows for the new page start at the top; old row views are dropped and rebuilt
                 // from the new current page.
                 questionnaireScroll.scrollTo(0, 0);
                 questionnaireContainer.removeAllViews();
                 questionnaireContainer.getAdapter().notifyDataSetChanged();
                 questionnaireContainer.invalidate();
+                // A page the user comes back to then moves to where it was left.
+                if (scrollOffset > 0) {
+                    restoreScrollOffset(page, scrollOffset);
+                }
                 // Taken from the page now shown, so moving back from a final page clears the flag
                 // again.
                 lastPage = getDataHolder().getCurrentPage().isFinalPage();
